The tests only ever look at one joined player at a time, so nothing confirms that players get separate sidebars: a second join could reuse or overwrite the first player's scoreboard and every test would still pass. The helper that picks a line by score also assumes no two entries share a score, and nothing checks that. The config test checks only the edited line after re-enabling. It does not check that the edit survives in the file on disk or that untouched lines keep their defaults. These cases should be covered.

Today the suite works in single shots. Each test calls `ExampleServer.join` and immediately inspects the scoreboard of the player it just got back. `rankLineComesFromGroupOrPermission` joins four players, but it checks each one before the next joins. So if all players shared one scoreboard, every assertion would still see the values the latest join had just written. Per-player sidebars are the heart of what the plugin shows, and at the moment they are assumed, not tested.

The second weakness is in `line`. It returns the first entry whose score matches, and its comment says so. That is only unambiguous if every entry on the sidebar has its own score. `joiningPlayerGetsTheSidebar` checks that there are 15 entries, but not that there are 15 different scores. Two entries could collide on a score and `line` would then pick whichever one the set happens to iterate first. A collision like that could also hide a line the player never actually sees.

Third, `enableWritesDefaultsAndKeepsEditedValues` writes an edited file, enables again, and checks that score 6 now shows the world name. It never reads the file back. A plugin that rewrote the file with defaults after loading would pass as long as it loaded before saving, and the edit would be lost on the next start. The test also says nothing about the other lines. If the unquoted key `9` confused the loader into dropping or shifting its neighbours, that would go unnoticed.

For the score question I want a small helper next to `line` that collects the sidebar scores of all entries into a `Set<Integer>`. It has the same shape as `line`: it gets the objective for `DisplaySlot.SIDEBAR`, walks `getEntries()`, and reads `getScore(entry).getScore()`. With it, `joiningPlayerGetsTheSidebar` can assert that the set has 15 members, the same as the number of entries. I prefer this over sorting entries into a list, because the set size is exactly the property `line` depends on. It also reads plainly next to the existing entry count.

For the shared-board question I write a new test that joins "Alice" in group default and "Gina" in group Gold, one after the other, and only then inspects both. `assertNotSame` on their two scoreboards is the direct check. I do not rely on it alone, because distinct objects could still be fed from common state. So I also assert each player's own lines: score 12 must be "§8» §6Alice" for Alice and "§8» §6Gina" for Gina, and score 9 must be "§8» §f§aSpieler" for Alice and "§8» §f§6Gold" for Gina. Apart from "§8» §6Gina", these are the exact strings the existing tests already expect for one player at a time. Alice must also still hold 15 entries after Gina's join. Finally, both score sets must be equal, since the layout is the same for everyone and only the contents differ.

Here is an example. Suppose the plugin put both players on one board. Under the current tests, reading Alice's score 12 right after her join gives "§8» §6Alice" and passes. Under the new test, the read comes after Gina's join, so Alice's line at score 12 would come back as "§8» §6Gina", or the entry count would grow beyond 15. Either way it fails, which is exactly what I want to catch.

In the config test I read `CONFIG` again after the second `onEnable`. The file must still contain "%Welt%", so the edit was not overwritten, and it must still contain the `'16': '&7Spieler'` default. I deliberately check only the placeholder text and not the whole edited line. Whether the plugin leaves the file untouched or saves it again with a different quoting of the key is not something this test should fix; what matters is that the edited value persists. Then I keep the joined player in a variable. Besides "§8» §6world" at score 6, I check that score 12 is still "§8» §6Alice" and score 9 still "§8» §f§aSpieler". That shows the unquoted key replaced only its own line.

Every existing assertion stays as it is, so no check is loosened. The `@BeforeEach` deletion of the config still gives the new test fresh defaults, so its expected strings match the defaults the other tests rely on. The new calls all come from JUnit and the Bukkit API already in use. Beyond that I only need `assertNotSame` as a static import, plus `java.util.HashSet` and `java.util.Set` for the helper.

One edge case I considered: joining two players in one test assumes `ExampleServer` keeps both alive. That is probably fine, since the rank test already joins several players in a row without trouble.

@@ -1,6 +1,7 @@
 package me.fenvaria.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import example.ExampleServer;
@@ -10,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 import org.bukkit.scoreboard.DisplaySlot;
@@ -44,6 +47,18 @@
         return null;
     }
 
+    /**
+     * Collects the sidebar scores of all entries; a shared score would make line ambiguous.
+     */
+    static Set<Integer> scores(Player player) {
+        Objective sidebar = player.getScoreboard().getObjective(DisplaySlot.SIDEBAR);
+        Set<Integer> scores = new HashSet<>();
+        for (String entry : player.getScoreboard().getEntries()) {
+            scores.add(sidebar.getScore(entry).getScore());
+        }
+        return scores;
+    }
+
     @Test
     void enableWritesDefaultsAndKeepsEditedValues() throws IOException {
         String written = new String(Files.readAllBytes(CONFIG), StandardCharsets.UTF_8);
@@ -52,7 +67,14 @@
         Files.write(CONFIG, edited.getBytes(StandardCharsets.UTF_8));
         // Enabling again must keep the edit and fill %Welt% with the join world, "world".
         new Main().onEnable();
-        assertEquals("§8» §6world", line(ExampleServer.join("Alice", "default", ""), 6));
+        String kept = new String(Files.readAllBytes(CONFIG), StandardCharsets.UTF_8);
+        assertTrue(kept.contains("%Welt%"));
+        assertTrue(kept.contains("'16': '&7Spieler'"));
+        Player player = ExampleServer.join("Alice", "default", "");
+        assertEquals("§8» §6world", line(player, 6));
+        // Lines the edit did not touch keep their defaults.
+        assertEquals("§8» §6Alice", line(player, 12));
+        assertEquals("§8» §f§aSpieler", line(player, 9));
     }
 
     @Test
@@ -60,6 +82,7 @@
         Player player = ExampleServer.join("Alice", "default", "");
         assertEquals("§6§lLobby", player.getScoreboard().getObjective(DisplaySlot.SIDEBAR).getDisplayName());
         assertEquals(15, player.getScoreboard().getEntries().size());
+        assertEquals(15, scores(player).size());
         assertEquals("§8» §6Alice", line(player, 12));
         assertEquals("§8» §f§aSpieler", line(player, 9));
         assertEquals("§8» §6Lobby-1", line(player, 6));
@@ -73,4 +96,18 @@
         // Admin comes from the permission, while the group stays default.
         assertEquals("§8» §f§4Admin", line(ExampleServer.join("Anna", "default", "scoreboard.admin"), 9));
     }
+
+    @Test
+    void everyPlayerKeepsAnOwnSidebar() {
+        Player alice = ExampleServer.join("Alice", "default", "");
+        Player gina = ExampleServer.join("Gina", "Gold", "");
+        assertNotSame(alice.getScoreboard(), gina.getScoreboard());
+        // Read only after both joins, so a shared board would show Gina's values to Alice.
+        assertEquals("§8» §6Alice", line(alice, 12));
+        assertEquals("§8» §6Gina", line(gina, 12));
+        assertEquals("§8» §f§aSpieler", line(alice, 9));
+        assertEquals("§8» §f§6Gold", line(gina, 9));
+        assertEquals(15, alice.getScoreboard().getEntries().size());
+        assertEquals(scores(alice), scores(gina));
+    }
 }
